When the cloning result screen is recreated, for example after a rotation or after the system kills the process in the background, it applies its launch extras again. The locale, the locale name and the step all jump back to what the screen was opened with, even if they have changed since. The screen should instead carry on with the locale, locale name and step it had when it went away. A fresh launch must behave exactly as it does today, including the "English(US)" fallback and the handling of the file paths.

The setup code treats every creation of the activity as a first launch. It reads EXTRA_LOCALE from the intent, and if that extra is present it writes viewModel.locale and viewModel.localeName. Later it reads EXTRA_FROM, and any value other than 0 goes into viewModel.step. Neither block asks whether the activity is being opened or being rebuilt. Android hands the same launch intent to a recreated activity, so the extras are still there and get applied a second time.

That is harmless only while the view model still holds the launch values. The locale, its name and the step are mutable properties, and the file's own header speaks of a starting step, so they are probably expected to move on while the screen is in use. Helper classes such as CloneResultListener and ExperienceCloneToggleTask take the activity as a constructor argument, so they can probably reach the view model and change these values.

Take a launch with EXTRA_LOCALE set to "fr", no EXTRA_LOCALE_NAME, and EXTRA_FROM set to 2. The view model starts with "fr", "English(US)" and 2. Suppose it later holds "de", "German" and 3, and then the device is rotated. Under the present lines the setup runs again and writes "fr", "English(US)" and 2 over those values. With the state saved, the bundle holds "de", "German" and 3, and those are what the view model gets.

A second example has neither extra in the intent. After a rotation the present lines write nothing, so a retained view model keeps its values and nothing goes wrong. After process death, however, the view model is new and has its defaults, and nothing in these lines brings back the locale or step that was in use. Checking for a recreation and skipping the extras would therefore fix only the rotation case. It would make process death worse, because then not even the launch values would be applied.

So I want onSaveInstanceState to write the three values to the bundle, and the setup to prefer the bundle over the intent. This covers both kinds of recreation with one rule and does not depend on whether the view model instance survived. The other option would be a SavedStateHandle inside CloneViewModel2, but that changes the view model's constructor and probably the way ProviderLambda builds it. The activity already owns the seeding, so it is the natural place to own the restoring as well.

The order of the seeding matters and I keep it. Today the locale is set first, then the paths are handled, then the step is set. Submitting items may well depend on the locale already being in place, and I do not want the step to change before the submission when it did not before. For that reason I use two small functions, applyLocale and applyStep, called at the two points where the old blocks stand, instead of one function that restores everything at once.

Each function decides by containsKey and not by the value. For the step this is essential, because getInt returns 0 for a missing key, and 0 can also be a legitimate saved step. In the intent 0 means "not set", but in the bundle a stored 0 is the real value and has to be written back. If the key is missing, or there is no bundle at all, the function falls through to the intent logic, which stays as it is, including the "English(US)" fallback and the rule that an EXTRA_FROM of 0 changes nothing.

For the locale I restore the code and the display name as a pair from the same source. Mixing a saved code with a name from the intent could show the wrong label. If a saved string turns out to be null, I leave the view model's own default alone, since it already has to cope with a launch that has no locale extra. That same fact suggests that reading viewModel.locale while saving is safe when nothing has set it, although it is worth confirming that the property has a default value.

The file paths stay out of the saved state. Within one process the pendingItems guard already stops a second submission, because a retained view model has it set. After process death the guard is null again, and the paths of the launch intent are submitted as they are today. The difference is that the restored locale is already in place at that point, not the launch locale. I note this next to the guard, because someone reading about saved state will ask why the paths are missing from it.

One limit remains. The system can take the bundle when the activity stops, so if a background job advances the step after that and the configuration then changes, the restored step is the one from the moment of saving. That can still lag behind a retained view model, but it is never older than the launch value that the present lines write. I accept this in exchange for a rule that does not need to know whether the view model is new.

Two things in CloneViewModel2 still have to be checked. If the setter of step does more than store the number, restoring an advanced step into a new view model after process death could start work whose results are not there yet. Also, CloneViewModel2 has to expose the locale and its name as strings and the step as an Int for saving to work, which the present assignments strongly suggest.

A test should launch with "fr" and step 2, change the view model to "de", "German" and 3, recreate the activity and expect the changed values. A second should repeat this with a new view model to stand for process death. A third should save a step of 0 after a launch with EXTRA_FROM 2 and expect 0 after recreation. Finally, a fresh launch without EXTRA_LOCALE_NAME should still give "English(US)", and one with EXTRA_FROM 0 should leave the step alone.

@@ -2,8 +2,9 @@
  * Screen for the cloning result flow that lists items through an adapter and shows a keyboard
  * popup as soon as it opens. The adapter's eleven callbacks are lambdas bound to this activity and
  * told apart by int tags. Three collectors run in the lifecycle scope, so they stop when the
- * activity is destroyed. Intent extras seed the view model with a locale, file paths and a
- * starting step.
+ * activity is destroyed. On a fresh launch, intent extras seed the view model with a locale, file
+ * paths and a starting step. When the activity is recreated, the locale and the step come from the
+ * saved instance state instead, so the screen carries on where it was.
  */
 package com.melvaria.android.ui.ixnenex
 
@@ -37,6 +38,10 @@
      */
     val convertFlow = LoadingDialogController(1)
 
+    /**
+     * Holds the working state of the screen. Its locale, locale name and step are written to the
+     * saved instance state, because they can move on from the values in the launch intent.
+     */
     val viewModel: CloneViewModel2 by lazy {
         ProviderLambda(this, 9).invoke() as CloneViewModel2
     }
@@ -72,19 +77,15 @@
         lifecycleScope.launch { ExperienceCloneObserverTask(this@ExperienceCloneActivity).run() }
         lifecycleScope.launch { ExperienceObserverJob(this@ExperienceCloneActivity).run() }
 
-        val locale = intent.getStringExtra("EXTRA_LOCALE")
-        // Locale data is applied only when EXTRA_LOCALE is present. The display name falls back to
-        // "English(US)" when its own extra is missing.
-        if (locale != null) {
-            val localeName = intent.getStringExtra("EXTRA_LOCALE_NAME") ?: "English(US)"
-            viewModel.locale = locale
-            viewModel.localeName = localeName
-        }
+        // The locale is set before the paths are submitted, and the step after them.
+        applyLocale(savedInstanceState)
 
         val paths = intent.getStringArrayListExtra("EXTRA_FILE_PATHS")
         if (paths != null) {
             // pendingItems acts as a once-only guard. The paths are stored and submitted only
             // while it is null, and any later intent carrying paths is ignored.
+            // The paths are not part of the saved state. After process death the view model is new,
+            // so the paths of the launch intent are submitted again under the restored locale.
             if (viewModel.pendingItems == null) {
                 viewModel.pendingItems = paths
                 val snapshot = viewModel.itemsState.value
@@ -95,12 +96,52 @@
             }
         }
 
+        applyStep(savedInstanceState)
+    }
+
+    /**
+     * Sets the locale and its display name, both from the saved state if it has them and both from
+     * the launch intent otherwise. The two sources are never mixed, so the name always belongs to
+     * the locale.
+     */
+    private fun applyLocale(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCALE)) {
+            savedInstanceState.getString(STATE_LOCALE)?.let { viewModel.locale = it }
+            savedInstanceState.getString(STATE_LOCALE_NAME)?.let { viewModel.localeName = it }
+            return
+        }
+
+        // Locale data is applied only when EXTRA_LOCALE is present. The display name falls back to
+        // "English(US)" when its own extra is missing.
+        val locale = intent.getStringExtra("EXTRA_LOCALE") ?: return
+        val localeName = intent.getStringExtra("EXTRA_LOCALE_NAME") ?: "English(US)"
+        viewModel.locale = locale
+        viewModel.localeName = localeName
+    }
+
+    /**
+     * Sets the step from the saved state if it has one and from the launch intent otherwise. A
+     * saved 0 is a real step and is restored, unlike an EXTRA_FROM of 0.
+     */
+    private fun applyStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            viewModel.step = savedInstanceState.getInt(STATE_STEP)
+            return
+        }
+
         val fromStep = intent.getIntExtra("EXTRA_FROM", 0)
         // Because 0 is both the default and the "not set" value, an explicit EXTRA_FROM of 0
         // leaves the view model's step unchanged.
         if (fromStep != 0) {
             viewModel.step = fromStep
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCALE, viewModel.locale)
+        outState.putString(STATE_LOCALE_NAME, viewModel.localeName)
+        outState.putInt(STATE_STEP, viewModel.step)
     }
 
     override fun dispatchInsets(
@@ -113,4 +154,11 @@
         super.dispatchInsets(insets)
     }
 
+    private companion object {
+        // Keys of the saved instance state, kept apart from the names of the intent extras.
+        const val STATE_LOCALE = "STATE_LOCALE"
+        const val STATE_LOCALE_NAME = "STATE_LOCALE_NAME"
+        const val STATE_STEP = "STATE_STEP"
+    }
+
 }
